Closing the multi-select summary panel misbehaves if the close is asked for more than once. A second back press during the short slide-out runs the activity's reset a second time. It also restarts the slide, which dismisses the panel at once, so the animation is cut off. The same happens when the host activity calls dimissDialog() while a close is already under way. A close that has started should run to the end only once, with one reset and one full slide-down. Extra back presses or close calls in the meantime should be absorbed.

Today the back key handler reacts to every ACTION_UP of KEYCODE_BACK while getDialog().isShowing() is true. It calls exActivity.handleReplyBtn() and then dimissDialog(). dimissDialog() goes straight into initOutAnimation(), which builds a fresh 100 ms TranslateAnimation and starts it on mView. The dismiss happens in that animation's onAnimationEnd. Nothing records that a close is already in progress.

The problem is the window between the first back press and the end of the slide. The dialog keeps showing until dismiss() runs, so a second back press in those 100 ms passes the isShowing() check again. handleReplyBtn() then runs twice on the activity. initOutAnimation() starts with mOutSlide.cancel() on the animation that is still running. As the comment in onDestroy notes, cancel on a running animation fires onAnimationEnd, and that listener calls dismiss(). The second press therefore dismisses the panel immediately, and the slide it just started never plays out. The host activity also calls dimissDialog() on the fragment from its own code, so the same thing can happen without any key press.

Take a panel that is fully up. Under the present lines, the first back press calls handleReplyBtn() once and the panel starts sliding down. A second press 50 ms later calls handleReplyBtn() again and cancels the first slide, which dismisses at once. The panel vanishes halfway down. Under the new lines, the first press behaves the same. The second press finds a close already running, consumes the key and returns, so handleReplyBtn() runs once and the slide finishes over its full 100 ms.

The fix is a flag that is set when the first close starts and checked on later attempts. I keep the check in two places, each for its own reason. In dimissDialog() it makes every close path idempotent, including the activity's direct call. In the key listener it must come before handleReplyBtn(), because the activity reset happens there before dimissDialog() is reached. Returning true in that branch keeps consuming the key, so the dialog's own back handling cannot dismiss the panel mid-slide either.

I considered reusing the existing isClick field. Nothing in the visible code shows what it is meant for, though, and giving it a new meaning could clash with intent elsewhere. A dedicated isClosing field is clearer. I also considered checking whether mOutSlide has started but not ended, using the animation's own state. That state depends on drawing, and it still would not cover the handleReplyBtn() call that comes before the animation exists.

The flag has to be cleared when a new view is built. The host normally creates a fresh fragment instance, but if an instance were shown again, a leftover true would block its only way of closing. onViewCreated is where the in-slide starts and the view is bound, so resetting isClosing there makes each showing start open. The field initializer covers the first showing.

As a defensive measure, initOutAnimation() should detach the old listener before cancelling a previous mOutSlide, which is what onDestroy already does. With the new guard that branch is probably never reached during a running close. If it is, the cancel would otherwise dismiss immediately and skip the new slide, which is exactly the fault being fixed. I update the comment on dimissDialog() to say that only the first call starts the slide.

Callers see no other difference. dimissDialog() keeps its name and signature, updateExData() is untouched, and a single back press or single close call behaves exactly as before. A test should pin down four things. Two back-key ACTION_UP events in quick succession produce one handleReplyBtn() call and one dismiss, after the animation ends. Two consecutive dimissDialog() calls dismiss only once, when the slide finishes. A key event during closing is consumed and returns true. After a new view is created, dimissDialog() works again.

@@ -81,6 +81,11 @@
     private LinearLayoutManager linearLayoutManager;
 
     private boolean isClick = false;
+    /**
+     * Set once the slide-out has started, so a second back press or a second dimissDialog call
+     * neither repeats handleReplyBtn nor restarts the slide. Cleared when a new view is created.
+     */
+    private boolean isClosing = false;
     private MyApplication myApplication = MyApplication.getInstance();
     /**
      * One MultiSelBeans per distinct jobId. The adapter is built on this same list instance, so
@@ -168,6 +173,8 @@
         // Order matters: the animation needs mView, initView binds the text views that initData
         // writes, and initData must fill mulSelBeanList before initList builds the adapter on it.
         super.onViewCreated(convertView, savedInstanceState);
+        // A freshly created view starts open, even if this instance was closed before.
+        isClosing = false;
         initIntAnimation(); //进入动画
         initView();
         initData();
@@ -487,6 +494,11 @@
                 // Only ACTION_UP is handled, so one back press runs this once, not once for down
                 // and once for up.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (isClosing) {
+                        // The slide-out is already running: consume the key so neither the
+                        // activity reset nor the dismiss runs a second time.
+                        return true;
+                    }
                     Log.e("onKey", "back键 getDialog().isShowing()1 = " + getDialog().isShowing());
                     if (getDialog().isShowing()) {
                         Log.e("onKey", "back键 getDialog().isShowing()2 = " + getDialog().isShowing());
@@ -522,14 +534,22 @@
 
 
     /**
-     * Public close path. The dismiss is deferred until the slide-out ends.
+     * Public close path. The dismiss is deferred until the slide-out ends. Only the first call
+     * starts the slide; later calls while it runs are ignored, so they cannot cut it short.
      */
     public void dimissDialog() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         initOutAnimation();
     }
 
     private void initOutAnimation() {
         if (mOutSlide != null) {
+            // As in onDestroy, the old listener is removed first: cancel fires onAnimationEnd,
+            // which would otherwise dismiss at once and skip the new slide.
+            mOutSlide.setAnimationListener(null);
             mOutSlide.cancel();
         }
         // The reverse of the in-slide: Y moves from 0 to 1.0 of the view's own height, so the
